The bottom bar can show a message but cannot take it away by itself. A caller who wants a short notice has to schedule its own call to fade it out, and that call can wrongly clear a newer message. The bar should accept an optional display time for a message.

Today `setText(int)` passes the id to `setView`. `setView` pushes in a new child, and the message stays until someone calls `setTextAnimationGone` or `setTextVisible`. If a caller wants a timed notice, it has to post that call itself. Its pending call does not know whether a newer message has taken the message area in the meantime. It would then fade out the newer message early. The bar is the only place that knows when a new message arrives, so the timing belongs there.

I will keep one runnable, `mHideText`, that just calls `setTextAnimationGone`. That keeps all the fade logic in one place: the blank child, the reset of `mPrevTextResId` and the delayed `mRemoveAllViews`. A new overload `setText(int, long)` calls `setView` first. If the message is then on screen and the duration is positive, it removes any pending hide and posts a new one on `mTextRoot`. In `setView`, next to the existing `removeCallbacks(mRemoveAllViews)`, the pending hide is also cancelled. This way any new message, timed or not, is never cut short by an older timer. This follows the pattern the class already uses for `mRemoveAllViews`. I prefer it to a separate Handler or a timer field.

Edge cases:
- A duration of 0 or less behaves exactly like `setText(int)`.
- An id of 0 does nothing. `setView` returns early when nothing is shown, and the `stringRes != 0` guard skips the post.
- Calling the timed form again with the message already on screen makes `setView` return early. The timer is still re-armed, so the message stays for the new duration.
- A plain `setText` with the same id also returns early from `setView` and leaves the timer alone.
- If the area is hidden before the timer fires, `mPrevTextResId` is already 0, so `setTextAnimationGone` returns at once.

The existing `setText(int)` keeps its behaviour, so current callers are unaffected.

Example: `setText(A, 2000)` with nothing shown pushes A in. After 2000 ms A is pushed out to a blank child, and the children are removed 500 ms later. Today the same call does not exist, and A stays until cleared. If `setText(B)` follows after 1000 ms, `setView` cancels the hide, and B stays up with no timer. A test should pin down this cancellation and the re-arm on a repeated timed call.

@@ -104,8 +104,31 @@
 		}
 	}
 	
+	/**
+	 * Fades out a message shown with a duration; cancelled by setView so a newer message is not
+	 * cut short by an older timer.
+	 */
+	private Runnable mHideText = new Runnable() {
+		public void run() {
+			setTextAnimationGone();
+		}
+	};
+	
 	public void setText(int stringRes) {
 		setView(true, stringRes);
+	}
+	
+	/**
+	 * Shows the message and fades it out after durationMillis; a duration of 0 or less keeps it
+	 * until cleared, like setText(int). Repeating the same message restarts the timer.
+	 */
+	public void setText(int stringRes, long durationMillis) {
+		setView(true, stringRes);
+		if (durationMillis > 0 && stringRes != 0 && mPrevTextResId == stringRes) {
+			findTextRoot();
+			mTextRoot.removeCallbacks(mHideText);
+			mTextRoot.postDelayed(mHideText, durationMillis);
+		}
 	}
 	
 	public void setWaitMessage(int stringRes) {
@@ -129,6 +152,8 @@
 		findTextRoot();
 		final ViewAnimator msgRoot = mTextRoot;
 		msgRoot.removeCallbacks(mRemoveAllViews);
+		// A timed hide pending from an earlier message must not fade out this one.
+		msgRoot.removeCallbacks(mHideText);
 		
 		// The new child is added after the current one and showNext moves to it, pushing the old
 		// one out and the new one in.
